The sub-category list under a parent category always shows every entry it is given. A parent with many sub-categories therefore takes up a lot of room, and the parents below it are hard to reach.

Let whoever creates the list optionally cap how many cells it shows at first and supply a label for a closing "more" cell. That cell counts towards the cap and appears only when the entries do not all fit. Tapping it shows the remaining entries in place and does not open a product list. Without a cap, everything must behave as it does today.

The adapter has one idea of how long its list is: getItemCount returns 0 for a null list and mDataList.size() for anything else. Every sub-category handed in becomes a cell, and nothing on the adapter lets its creator ask for fewer. That is fine for a parent with four children and awkward for one with forty, because the whole block has to be scrolled past before the next parent comes into reach.

The only caller I know of is TypeAdapter, which builds one of these per parent from the category name and its children and sets it straight on a RecyclerView. It uses the two-argument constructor, so that must keep compiling and keep showing everything. An optional chained setter fits best, since setSetOnClickListenter already returns the adapter for exactly that style of use.

One alternative is for the caller to pass a shortened list. That does limit the cells, but the adapter then has no knowledge of the remainder, and the caller would have to fake a SonCate for the closing cell and recognise it again on tap. The adapter holds the full list and owns the tap handling, so the collapsed state belongs here. It is derived from the list and the cap, and mDataList itself is never altered.

I want the cap to count cells, with the "more" cell included. A caller choosing 8 is probably thinking of a grid that fills whole rows, and 8 categories plus a ninth cell would spoil that. It also settles the boundary: a list of exactly 8 is shown whole, because everything fits and a "more" cell would only hide something for no gain.

Take 12 sub-categories. Today getItemCount gives 12 and each position binds its own category name. With a cap of 8 it gives 8: positions 0 to 6 bind the first seven names and position 7 binds the supplied label. After a tap on position 7 the count is 12 and position 7 shows the eighth name. With no cap set, the same 12 entries give 12 from the start, as they do now.

The click handler needs care. It currently takes getAdapterPosition() and goes directly to mDataList.get, so in the collapsed state a tap on position 7 would open the product list for the eighth sub-category although the cell reads "more". The handler therefore has to ask whether the position is the "more" cell before it looks anything up. Binding asks the same question, so I want one helper to answer both and keep the label and the tap in agreement.

For the expansion I prefer precise notifications to notifyDataSetChanged. After a full refresh, getAdapterPosition() reports NO_POSITION until the next layout, and a quick second tap in that gap would reach mDataList.get(-1) and throw. Reporting position 7 as changed and 4 items inserted at position 8 describes exactly what happens in the example, keeps positions valid and lets the list animate. The item count goes from 8 to 12, which matches the 4 reported insertions.

The view types deserve a look, because each position is its own type. On expansion the last collapsed position turns from the "more" cell into a real sub-category while keeping its type. That is safe here: the holder has a single ItemTypeABinding for either kind, binding sets the text every time, and the handler decides at click time. The comment there says a holder is never reused for a different row, which would now mislead a reader, so it needs a sentence about this case. The class comment also has to mention the new cell, since it describes a tap purely as a launch.

The label comes from the caller along with the cap. Hard-coding a word in the adapter would fix its language, and a string resource would mean touching another file for a feature nobody has switched on yet. Passing the two values together also avoids a half-configured state in which a cap exists but the closing cell has no text.

A cap of zero or less means no limit, which is also the default. A cap of 1 is legal and shows only the "more" cell, an odd choice but a consistent one. A null list must still count as 0, so the collapsed check has to tolerate null as well. The setter does not notify, so it is meant to be called before the adapter is set on a RecyclerView, and I will say so in its comment.

One limit remains. The expanded flag lives in the adapter, and TypeAdapter creates a new instance whenever it runs that setAdapter line, so a parent row that is rebound would probably come back collapsed once a cap is in use. Remembering the state across rebinds is a matter for the parent adapter, and I leave it until a caller opts in and it turns out to matter.

A test should pin down the counts first: 12 entries without a cap give 12, 12 with a cap of 8 give 8, 8 with a cap of 8 give 8, and null with a cap gives 0. Then it should tap the last collapsed cell and check that no activity starts, that the count becomes 12 and that position 7 now carries the eighth name. A tap on position 7 after that must open the product list for that sub-category, and a tap on position 0 must do so in either state.

@@ -4,6 +4,8 @@
  * typename1. A tap therefore sends the parent name and the sub-category name, plus the
  * sub-category's id and businessid, to ProductListActivity. Binding only sets the label; the click
  * handler is attached once per holder and looks up its item by the current adapter position.
+ * A list can optionally start collapsed; it then ends in a "more" cell, and tapping that cell shows
+ * the remaining sub-categories in place instead of opening the product list.
  */
 package com.norlelix.app.adapter;
 
@@ -28,10 +30,33 @@
      * Parent category name, forwarded unchanged as the first-level name in every launch intent.
      */
     private String typename1;
+    /**
+     * Most cells shown while collapsed, the "more" cell included. Zero or less means no limit.
+     */
+    private int collapsedCount = 0;
+    /**
+     * Label of the "more" cell.
+     */
+    private String moreText;
+    /**
+     * Set once the "more" cell has been tapped.
+     */
+    private boolean expanded = false;
 
     public TypeAAdapter(String typename1, List<MallInsideCategoryModel.SonCate> mDataList) {
         this.typename1 = typename1;
         this.mDataList = mDataList;
+    }
+
+    /**
+     * Starts the list collapsed when it has more than collapsedCount sub-categories. The last of
+     * the collapsedCount cells then shows moreText and expands the list when tapped. Call this
+     * before the adapter is set on a RecyclerView.
+     */
+    public TypeAAdapter setCollapsedCount(int collapsedCount, String moreText) {
+        this.collapsedCount = collapsedCount;
+        this.moreText = moreText;
+        return this;
     }
 
     public TypeAAdapter setSetOnClickListenter(SetOnClickListenter setOnClickListenter) {
@@ -42,7 +67,10 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of failing.
-        return mDataList == null ? 0 : mDataList.size();
+        if (mDataList == null) {
+            return 0;
+        }
+        return isCollapsed() ? collapsedCount : mDataList.size();
     }
 
     @Override
@@ -51,6 +79,11 @@
         Context context = holder.itemView.getContext();
         ItemTypeABinding binding = holder.binding;
 
+
+        if (isMoreCell(position)) {
+            binding.tvText.setText(moreText);
+            return;
+        }
 
         MallInsideCategoryModel.SonCate cate = mDataList.get(position);
 
@@ -61,7 +94,8 @@
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so a holder is only ever rebound to the same
-        // position and is never reused for a different row.
+        // position and is never reused for a different row. On expansion the "more" position turns
+        // into a sub-category under the same type, which is fine as both use the same layout.
         return position;
     }
 
@@ -70,6 +104,27 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         return new ViewHolder(ItemTypeABinding.inflate(inflater, parent, false));
+    }
+
+
+    private boolean isCollapsed() {
+        return !expanded && collapsedCount > 0
+                && mDataList != null && mDataList.size() > collapsedCount;
+    }
+
+    private boolean isMoreCell(int position) {
+        return isCollapsed() && position == collapsedCount - 1;
+    }
+
+    /**
+     * Shows all sub-categories. The "more" cell becomes the sub-category at its position and the
+     * others follow it. Only called while collapsed.
+     */
+    private void expand() {
+        expanded = true;
+        // Precise notifications keep adapter positions valid for a tap before the next layout.
+        notifyItemChanged(collapsedCount - 1);
+        notifyItemRangeInserted(collapsedCount, mDataList.size() - collapsedCount);
     }
 
 
@@ -87,7 +142,13 @@
 
                     // The position is read at click time rather than captured at bind time, so the
                     // tap maps to whichever item is at that place in the list now.
-                    MallInsideCategoryModel.SonCate cate = mDataList.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (isMoreCell(position)) {
+                        expand();
+                        return;
+                    }
+
+                    MallInsideCategoryModel.SonCate cate = mDataList.get(position);
 
                     Intent intent = new Intent(context, ProductListActivity.class);
                     intent.putExtra("typename1", typename1);
